The constructor of the Mongo settings class repeats the same two patterns by hand. Three int settings each cast the long reader's result inline, and three flags each repeat the same boolean parsing. The notes on the truncating cast and on how flags are read sit on only one line each. Each rule should live in one place. Every key, default and parsed value must stay the same.

The constructor reads every numeric setting through the private `get`, which returns a long. For `mongo.cursorPrefetch`, `mongo.messageLimit` and `mongo.clusterPort` it casts that long to int on the spot, so the narrowing is written three times. The constructor's javadoc warns that the casts keep only the low 32 bits, but the rule is stated far from the helper that does the reading. The three flags `mongo.clusterPortGlobal`, `mongo.tls` and `mongo.sni` each spell out `Boolean.parseBoolean(props.getProperty(...))`. Only the first carries the comment saying that only "true" in any case gives true. A reader of the `ssl` or `sni` lines has to infer that the same rule applies to them.

I want two small private helpers next to `get`. `getInt` delegates to `get` and does the cast. `getBoolean` wraps the parseBoolean lookup. Each helper's doc carries the note that now hangs off one constructor line or off the constructor javadoc. The constructor then reads as a plain table of keys and defaults. I don't want the int helper to reject out-of-range values or the boolean helper to trim input. That would change what existing property files produce, and this is meant to be a pure refactor. `mongo.clusterKey` stays a raw `getProperty` with its null comment, because it is a string and has no parsing to share.

The behaviour must match exactly. `getInt` takes an int default, and the literal defaults 100, 48000000 and 0 all fit. Widening the default to long inside `get` and casting back leaves it unchanged. A present value still goes through `value.trim()` and `Long.parseLong`, so "abc" still throws NumberFormatException and " 200 " still gives 200. For flags, `getBoolean` passes the raw property, which may be null, straight to parseBoolean, just as today. The constructor javadoc loses only its sentence about int casts, because that sentence moves to `getInt`. The parseBoolean comment inside the constructor moves to `getBoolean`, so no comment is left describing code that is no longer beside it.

Two examples. With `mongo.clusterPort=4294967297`, the present line parses the long 4294967297 and the inline cast yields 1. The new line parses the same long inside `get`, and `getInt` casts it to the same 1. With `mongo.tls= true` (leading space), the present line passes " true" to parseBoolean and gets false. `getBoolean` passes the same untrimmed string and also gets false. Callers such as the connection factory calling `useSsl()`, or the cluster manager reading `getClusterPort()`, see identical values.

A test should pin this down with an empty Properties, as the existing server tests already build, and assert the defaults: prefetch 100, message limit 48000000, cluster port 0, and all three flags false. It should also set a port above the int range and assert the low-bits result. Mixed-case "TRUE" for `mongo.sni` should give true. A padded " true" for `mongo.tls` should give false. A non-numeric `mongo.messageLimit` should still throw NumberFormatException.

@@ -24,10 +24,10 @@
 
   /**
    * Absent keys take the defaults. A present value is trimmed and must parse as a long, or
-   * NumberFormatException is thrown. The int casts keep only the low 32 bits of larger values.
+   * NumberFormatException is thrown.
    */
   public MongoConfiguration(Properties props) {
-    cursorPrefetch = (int) get(props, "mongo.cursorPrefetch", 100);
+    cursorPrefetch = getInt(props, "mongo.cursorPrefetch", 100);
     // 60000 ms is one minute.
     txnTimeout = get(props, "mongo.txnTimeout", 60000);
     cacheTimeout = get(props, "mongo.cacheTimeout", 0);
@@ -37,19 +37,32 @@
     cursorTimeout = get(props, "mongo.cursorTimeout", 600000);
     requestTimeout = get(props, "mongo.requestTimeout", 0);
     // 48000000 bytes, about 48 MB.
-    messageLimit = (int) get(props, "mongo.messageLimit", 48000000);
-    clusterPort = (int) get(props, "mongo.clusterPort", 0);
-    // parseBoolean gives true only for "true" in any case; absent or other values give false.
-    clusterPortGlobal = Boolean.parseBoolean(props.getProperty("mongo.clusterPortGlobal"));
+    messageLimit = getInt(props, "mongo.messageLimit", 48000000);
+    clusterPort = getInt(props, "mongo.clusterPort", 0);
+    clusterPortGlobal = getBoolean(props, "mongo.clusterPortGlobal");
     // null when the property is unset.
     clusterKey = props.getProperty("mongo.clusterKey");
-    ssl = Boolean.parseBoolean(props.getProperty("mongo.tls"));
-    sni = Boolean.parseBoolean(props.getProperty("mongo.sni"));
+    ssl = getBoolean(props, "mongo.tls");
+    sni = getBoolean(props, "mongo.sni");
   }
 
   private static long get(Properties props, String key, long dflt) {
     String value = props.getProperty(key);
     return (value == null) ? dflt : Long.parseLong(value.trim());
+  }
+
+  /**
+   * Reads like get, narrowed to an int. The cast keeps only the low 32 bits of larger values.
+   */
+  private static int getInt(Properties props, String key, int dflt) {
+    return (int) get(props, key, dflt);
+  }
+
+  /**
+   * Gives true only for "true" in any case; absent or other values give false.
+   */
+  private static boolean getBoolean(Properties props, String key) {
+    return Boolean.parseBoolean(props.getProperty(key));
   }
 
   /** Number of rows a cursor fetches ahead. */
